When a hot-search ranking fails to load, the fragment shows a toast and then nothing else. The category and work rankings show their header (the list title, plus the grid area for the works ranking) with no rows below it. A failed first page of the topic ranking leaves a blank screen. The only way to try again is to leave the screen and come back.

An empty list whose first load failed should show a short "load failed, tap to retry" message in the list area. Tapping it should repeat the same request for that ranking. Lists that already show rows and failed load-more pages should behave as they do today.

Today every ranking in this fragment gets exactly one chance to load. In initView the switch on hotfg fires one request: searchRanking with 1, 3, 5 or 7, or searchTopicRanking with page 1 for case 4. After that, nothing issues it again. When the request fails, onErrorSearchRanking only calls showToast(msg). Its own comment says the lists keep their previous contents, and on a first load there are no previous contents. For the topic list, onTopicRanError rolls the page back only when page > 1. A failure on page 1 falls through to the toast alone. The adapter's load-more machinery never started, so nothing lets the user ask for that page again.

Take hotfg 1 as an example. The adapter gets headViewWorkRank with setHeaderAndEmpty(true) and then the request fails. The user sees the "热门领域榜" title over an empty three-column grid, a toast that disappears, and nothing else. With hotfg 4 and a failing page 1, the screen is simply blank after the toast and page stays 1. Either way the fragment is stuck until it is recreated.

To fix this, the request for the current hotfg has to be repeatable, so I pull it out of initView into a small method, requestRanking. It maps hotfg 0 to searchRanking(1,this), 1 to 3, 2 to 5, 3 to 7, and 4 to searchTopicRanking(page,this). The five calls in initView are replaced by calls to this method, so the first load and any retry go through the same mapping and cannot drift apart. The rest of each case stays as it is: the search type on the adapter, the header, the layout manager, the load-more and click listeners. Only the line that fires the request changes.

For the retry surface I use the adapter's empty view, not a new layout file. BaseQuickAdapter already shows an empty view only when it has no data, and every ranking adapter except the topic one already has setHeaderAndEmpty(true). So the retry message appears below the header, exactly where rows are missing. The headers themselves are built in code with full-width params after a null-parent inflate. I build the retry view the same way: a TextView created from getContext(), given MATCH_PARENT by WRAP_CONTENT params, centred with Gravity, and padded by 40dp converted through the display density. Gravity is the only new import. The text is a hard-coded Chinese string, matching how the file already sets "热门分类榜" and "热门领域榜" directly rather than through resources.

A single TextView field serves all lists, because the fragment only ever shows one adapter for its hotfg. A helper, showRetry, takes the adapter that failed. It attaches the view only when that adapter's getData() is empty. This keeps the behaviour the old comment promised for lists that already have rows: they stay as they are and just get the toast. onErrorSearchRanking passes searchWorkRankAp for hotfg 1 and searchRankingAdapter otherwise, which mirrors which adapter receives cate in onSucSearchRanking. onTopicRanError keeps its page > 1 branch (decrement, loadMoreFail) untouched and adds an else branch that passes searchRankingTopicAp. Both handlers still show the toast as before.

On tap, the view switches its text to a loading message and disables itself before calling requestRanking. A disabled TextView does not receive clicks, so a double tap cannot fire two overlapping requests. If the retry fails again, showRetry resets the failure text and re-enables the view, so the user can keep trying. For case 4 the retry reuses page. That is safe because the page-1 failure branch never changes page, so the retried request is page 1 again.

The edge case that needs care is a retry that succeeds but returns nothing. The empty view stays attached to the adapter. If the new data is empty or null, the adapter would show the empty view again with stale "loading" text. Today, with no empty view, an empty result simply shows the header alone. To keep that, every success path hides the retry view with View.GONE before handing over data: onSucSearchRanking, the page == 1 branch of onTopicRankSuc, and the page == 1 branch of onTopicRanNo. The adapter probably wraps the empty view in its own frame, so a gone child leaves that frame blank, which is what the user sees today. showRetry sets the view back to VISIBLE when it attaches it. Calling setEmptyView again with the same view on a repeated failure should be fine, since the adapter probably clears its empty frame before adding the view. That is worth checking on a device.

I considered a pull-to-refresh wrapper, which the load-more listener hints at. It would need a change to the fragment's layout resource, which this class does not own. It would also retrigger load for lists that are fine. An empty view only appears in the exact state that is broken today. I also considered retrying automatically inside onErrorSearchRanking. But the callback gives no reason for the failure, and a silent loop against a failing server is worse than waiting for the user to tap.

Nothing changes for callers. The host activity still constructs the fragment with no arguments beyond "hotfg", and hotfg defaults to 0 as before. An hotfg outside 0 to 4 issues no request from requestRanking, just as no case in the old switch matched it. Load-more paging for topics is unchanged: the increment in the listener, the rollback on error, the cap after page 5, and the no-more-data toast on later pages.

A test should pin down several things, with SearchModel stubbed. For hotfg 0, 1, 2 and 3, a first-load error attaches the retry view to searchRankingAdapter, searchWorkRankAp, searchRankingAdapter and searchRankingAdapter respectively. A click on it calls searchRanking with 1, 3, 5 or 7. For hotfg 4, an error at page 1 shows the retry view, and clicking it calls searchTopicRanking(1, ...). An error at page 3 leaves page at 2, calls loadMoreFail, and does not touch the empty view. A successful retry returning an empty list leaves the retry view gone. A second failure after a click restores the enabled, failure-text state.

One last check: the callbacks may arrive after the view is gone, but that risk already applies to the existing showToast calls and to setNewData. The retry view adds no new way to fail there, since it is created in initView before any request is fired.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
     private View headViewWorkRank;
     private RecyclerView ry_work_head;
     private TextView tv_name_bang_work;
+    /**
+     * Empty view shown after a failed first load of the current list; tapping it repeats the
+     * request for this hotfg.
+     */
+    private TextView tv_retry;
 
     @Override
     public void initView() {
@@ -107,9 +113,10 @@
         // the header added in the chosen case below is displayed.
         initHeadRank();
         initHeadWorkRank();
+        initRetryView();
         switch (hotfg){
             case 0://云会议
-                searchModel.searchRanking(1,this);
+                requestRanking();
                 searchRankingAdapter.setSearchType(1);
                 searchRankingAdapter.addHeaderView(headViewRank);
                 // Keeps the header shown even while the adapter displays its empty view.
@@ -118,14 +125,14 @@
                 searchRankingRy.setAdapter(searchRankingAdapter);
                 break;
             case 1://原创
-                searchModel.searchRanking(3,this);
+                requestRanking();
                 searchWorkRankAp.addHeaderView(headViewWorkRank);
                 searchWorkRankAp.setHeaderAndEmpty(true);
                 searchRankingRy.setLayoutManager(new LinearLayoutManager(getContext()));
                 searchRankingRy.setAdapter(searchWorkRankAp);
                 break;
             case 2:
-                searchModel.searchRanking(5,this);
+                requestRanking();
                 searchRankingAdapter.setSearchType(5);
                 searchRankingAdapter.addHeaderView(headViewRank);
                 searchRankingAdapter.setHeaderAndEmpty(true);
@@ -133,7 +140,7 @@
                 searchRankingRy.setAdapter(searchRankingAdapter);
                 break;
             case 3:
-                searchModel.searchRanking(7,this);
+                requestRanking();
                 searchRankingAdapter.setSearchType(7);
                 searchRankingAdapter.addHeaderView(headViewRank);
                 searchRankingAdapter.setHeaderAndEmpty(true);
@@ -142,7 +149,7 @@
                 break;
             case 4:
                 // Case 4 has no header and starts with page 1.
-                searchModel.searchTopicRanking(page,this);
+                requestRanking();
                 searchRankingRy.setLayoutManager(new LinearLayoutManager(getContext()));
                 searchRankingTopicAp.setEnableLoadMore(true);
                 searchRankingRy.setAdapter(searchRankingTopicAp);
@@ -168,6 +175,64 @@
         }
 
         
+    }
+
+    /**
+     * Issues the first-page request for the current hotfg; used by initView and by the retry view.
+     */
+    private void requestRanking(){
+        switch (hotfg){
+            case 0://云会议
+                searchModel.searchRanking(1,this);
+                break;
+            case 1://原创
+                searchModel.searchRanking(3,this);
+                break;
+            case 2:
+                searchModel.searchRanking(5,this);
+                break;
+            case 3:
+                searchModel.searchRanking(7,this);
+                break;
+            case 4:
+                // Retries only happen after a page-1 failure, which never moves page.
+                searchModel.searchTopicRanking(page,this);
+                break;
+        }
+    }
+
+    private void initRetryView(){
+        // Built in code with full-width params like the headers, so it can sit below a header in
+        // the empty area of any of the lists.
+        tv_retry = new TextView(getContext());
+        tv_retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(0, padding, 0, padding);
+        tv_retry.setText("加载失败，点击重试");
+        // Disabling until the next callback keeps a double tap from sending two requests.
+        tv_retry.setOnClickListener(v -> {
+            tv_retry.setText("加载中…");
+            tv_retry.setEnabled(false);
+            requestRanking();
+        });
+    }
+
+    private void showRetry(BaseQuickAdapter adapter){
+        // Only an empty list gets the retry view; rows already shown stay and the toast alone
+        // reports the failure.
+        if (adapter.getData().isEmpty()){
+            tv_retry.setText("加载失败，点击重试");
+            tv_retry.setEnabled(true);
+            tv_retry.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(tv_retry);
+        }
+    }
+
+    private void hideRetry(){
+        // The view stays attached as the empty view, so an empty result after a retry shows
+        // nothing below the header, as before any failure.
+        tv_retry.setVisibility(View.GONE);
     }
 
     private void initHeadRank(){
@@ -259,6 +324,7 @@
     public void onSucSearchRanking(SearchRankingResult searchRankingResult) {
         // Which adapters get cate and total depends on hotfg; case 4 never calls searchRanking, so
         // it has no branch here.
+        hideRetry();
         SearchRankingResult.DataBean data = searchRankingResult.getData();
         switch (hotfg){
             case 0://云会议
@@ -289,7 +355,9 @@
 
     @Override
     public void onErrorSearchRanking(String msg) {
-        // A failed ranking request only shows the message; the lists keep their previous contents.
+        // A failed ranking request shows the message; an empty list also gets the tap-to-retry
+        // view, while rows already shown keep their previous contents.
+        showRetry(hotfg==1?searchWorkRankAp:searchRankingAdapter);
         showToast(msg);
     }
 
@@ -299,6 +367,7 @@
         // The first page replaces the list; fewer than ten rows ends load-more at once, e.g. 7
         // rows stop further requests. Null data clears the list and skips the size check.
         if (page==1) {
+            hideRetry();
             searchRankingTopicAp.setNewData(data);
             if (data!=null){
                 if (data.size()<10){
@@ -320,10 +389,12 @@
     @Override
     public void onTopicRanError(String msg) {
         // Rolling page back makes the next load-more request the same page again; a failure on
-        // page 1 only shows the toast.
+        // page 1 shows the tap-to-retry view along with the toast.
         if (page > 1) {
             --page;
             searchRankingTopicAp.loadMoreFail();
+        } else {
+            showRetry(searchRankingTopicAp);
         }
         showToast(msg);
     }
@@ -333,6 +404,7 @@
         // No data on the first page empties the list; on later pages loading ends with a
         // no-more-data toast, and page is not rolled back.
         if (page==1){
+            hideRetry();
             searchRankingTopicAp.setNewData(null);
         }else {
             searchRankingTopicAp.loadMoreEnd();
